The coupon dialog closes itself as soon as a logged-in user taps the claim image, and the result of the claim request only ever appears as a toast. The screen that opened the dialog never learns whether the coupon was granted, so it cannot refresh its coupon list, hide the offer or retry. Callers should be able to optionally find out, for each claim attempt, which offer it was for and whether it succeeded. A screen that does not ask for this should keep exactly today's behaviour: the same toasts and no other effect.

When the claim image is tapped and `LoginUtils.IsLogining()` is true, `onClick` dismisses the dialog first. It then either posts `activityid` to the GetCoupon endpoint or, when `activityid` is empty, posts a failure toast to the handler. Each of the three network callbacks (the IOException error, the coded error and `suseff`) ends in a `handler.post` whose only job is a `ToastUtil.toast`. Nothing else comes out of the dialog. The caller builds it, fills it with `setpica`, `activityid` and `addyhj`, and then loses track of it. By the time the server answers, the dialog is gone, so the caller cannot poll it either.

I want an optional callback that the caller can set on the dialog, plus a single private helper that calls it only when it is set. The helper runs inside the same `run()` bodies that show the toasts, right after each toast. That way the callback fires on the handler's thread, which is the thread that built the dialog (the main thread for the activity that creates it), and the order is toast first, then notification. Because the helper does nothing when no listener is set, a caller that never registers one sees exactly the toasts it sees today.

I considered reporting the outcome through the public `activityid` field, or through another public field the caller would read. The caller has no moment at which to read it, though, because the answer arrives asynchronously after the dialog is dismissed. A push callback is the only shape that fits. I also thought about separate methods for network failure, server failure and success. The toast texts already tell the user which failure happened. What a screen most plausibly needs is whether the coupon was granted, so one method taking the offer id and a boolean keeps the interface small.

The id passed to the listener needs care. `activityid` is a public mutable field, and the network callbacks run later. So once the length check passes, I copy it into a final local, send that same local as the form value, and report it back. The callback then always names the id that actually went to the server. In the empty-id branch, nothing is sent and the listener gets the field's current value with `false`.

Take `activityid = "123"` with a logged-in user and a listener set. Today a successful call produces the toast "领取成功!" and nothing else. With the change, the same toast appears and then the listener receives ("123", true). If the request fails with an IOException, today's "请检查您的网络!" toast is followed by ("123", false). A coded error shows "领取失败!" and then also reports ("123", false). With `activityid` left as "", today's behaviour is the "领取失败!" toast. Now that toast is followed by ("", false), and no request is made, exactly as before.

Some edge cases stay untouched. When no user is logged in, the dialog stays open and LoginActivity starts, with no callback, since no claim was attempted. The close icon dismisses without any notification. `suseff` still does not inspect `o`, so "success" means whatever `Okhttputils` treats as a successful response, probably any non-error HTTP reply. The listener inherits that meaning rather than adding a stricter one, because changing what counts as a granted coupon is outside this task.

Some comments become false and need mending. The note at the top of the logged-in branch says the result appears only as a toast. The field comment on `activityid` says an empty id only shows a failure toast. The comment in the coded-error callback talks only about the shared failure text. All three should mention the report to the listener as well. No existing caller line changes: the constructor, `setpica`, `activityid` and `addyhj` keep their signatures, and the new setter is purely additive.

A test should pin down several things. With no listener set, each branch shows its toast and throws nothing. With a listener, success delivers the sent id with `true`. Both error paths deliver it with `false`. An empty id delivers `false` without any request. Changing `activityid` after the tap but before the response still reports the id that was sent. The not-logged-in path must never call the listener.

@@ -64,9 +64,32 @@
     private LinearLayout lin_iv_yhj;
     /**
      * Set by the caller before the claim image is clicked; while it is empty, a click that passes
-     * the login check only shows a failure toast.
+     * the login check only shows a failure toast and reports a failure to the listener, if any.
      */
     public String activityid="";
+    /**
+     * Told the outcome of each claim request on the handler's thread, after the toast; stays null
+     * unless the caller sets one, in which case only the toasts are shown.
+     */
+    private OnClaimListener onClaimListener;
+
+    /**
+     * Lets the screen that opened the dialog react to a claim, for example by refreshing its
+     * coupon list, since the dialog itself is already dismissed when the result arrives.
+     */
+    public interface OnClaimListener {
+        void onClaimResult(String activityid, boolean success);
+    }
+
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.onClaimListener = listener;
+    }
+
+    private void notifyClaimResult(String claimedId, boolean success) {
+        if (onClaimListener != null) {
+            onClaimListener.onClaimResult(claimedId, success);
+        }
+    }
 
     public CouPons(@NonNull Context context) {
         super(context, R.style.coudiast);
@@ -219,13 +242,16 @@
     public void onClick(View v) {
         boolean logining = LoginUtils.IsLogining();
         if (logining) {
-            // Logged in: the dialog closes before the request, so the result appears only as a
-            // toast.
+            // Logged in: the dialog closes before the request, so the result appears as a toast
+            // and, when a listener is set, through its callback.
             dismiss();
             if(activityid.length()>0){
+                // Kept so the callback reports the id that was sent even if the field changes
+                // while the request is in flight.
+                final String claimedId = activityid;
                 Map<String, String> headerParams = RequestParam.getHeaderParams();
                 HashMap<String,String>stringStringHashMap=new HashMap();
-                stringStringHashMap.put("activityid",activityid);
+                stringStringHashMap.put("activityid",claimedId);
                 // POSTs activityid as a form field to /Coupon/GetCoupon with the shared header
                 // params, passing BaseEntity.class as the response type; suseff shows success
                 // without looking at o.
@@ -236,17 +262,20 @@
                             @Override
                             public void run() {
                                 ToastUtil.toast("请检查您的网络!");
+                                notifyClaimResult(claimedId, false);
                             }
                         });
                     }
 
                     @Override
                     public void error(Call call, int code) {
-                        // The coded error and an empty activityid show the same failure text.
+                        // The coded error and an empty activityid show the same failure text and
+                        // both report a failure to the listener.
                         handler. post(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.toast("领取失败!");
+                                notifyClaimResult(claimedId, false);
                             }
                         });
                     }
@@ -257,6 +286,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.toast("领取成功!");
+                                notifyClaimResult(claimedId, true);
                             }
                         });
                     }
@@ -266,6 +296,7 @@
                     @Override
                     public void run() {
                         ToastUtil.toast("领取失败!");
+                        notifyClaimResult(activityid, false);
                     }
                 });
             }
